The Kawaii Desert biome is registered, but nothing ever adds it to overworld generation. A new world never contains it, and the three kawaii animals it spawns are unreachable without commands or other mods. The biome is also not tagged in the Forge biome dictionary, so code that looks for sandy or dry biomes ignores it. It also behaves unlike a desert in the weather: rain falls in it even though its rainfall is zero. The biome should appear naturally among the hot overworld biomes, be a valid player spawn biome, carry sensible dictionary tags and stay dry.

The element does two things today. In initElements it adds a supplier to elements.biomes. That supplier builds BiomeGenCustom, and the element list probably hands it to the Forge biome registry under kawaiicraft:kawaiidesert. After registry injection, the static biome field holds that instance. The init(FMLInitializationEvent) override is empty. Registration alone only makes the biome exist as a registry entry. The overworld generator picks biomes from the weighted lists that BiomeManager keeps per climate band, and nothing here adds an entry to any of them. So the biome never generates in a normal world, even though its whole constructor describes how it should look and what should live in it.

The same gap affects player spawning and the dictionary. BiomeManager keeps a separate list of biomes the spawn search accepts, and BiomeDictionary is how Forge and other mods ask whether a biome is sandy, dry and so on. An untagged custom biome is probably given a default type set only once something queries it. That is weaker than stating the types on purpose.

The natural home for all of this is the init override that already exists and does nothing. At FMLInitializationEvent, registry injection has finished, so the biome holder field is non-null, and BiomeManager and BiomeDictionary are ready to receive entries. I want the calls there rather than in the BiomeGenCustom constructor. The constructor runs inside the supplier during registration, before the object holder is filled. Calling BiomeManager from the constructor would also tie generation to object construction instead of to the mod lifecycle. initElements is also too early, for the same reason: it only queues the supplier.

For the generator list I use BiomeManager.BiomeType.DESERT, wrapped in a BiomeManager.BiomeEntry. The biome is meant as a desert: sandy top block, no trees, grass or flowers, and a cactus count of 3 in its decorator. It belongs among the hot-zone picks. It could arguably go in the warm list, because the temperature argument passed to func_185410_a is 0.5F. But the name and the decoration both describe a desert, so DESERT is the one that matches intent. The weight goes into a private constant, GENERATION_WEIGHT, set to 10, so the rarity is stated in one named place and not as a bare number in the call. It is private because nothing outside needs it, and this keeps the public surface of the class unchanged.

I also call BiomeManager.addSpawnBiome(biome), so the spawn-point search may settle a new player here. Passive animals are the only creature spawns the biome has, which makes it a friendly starting place. For the dictionary I tag it SANDY and DRY through BiomeDictionary.addTypes. I deliberately leave out HOT. With a temperature of 0.5F the biome is not hot in the game's own terms, and a HOT tag would mislead anything that checks temperature-related types.

The weather is the second part of the gap. The properties chain passes 0.0F to func_185395_b, which is the rainfall. Rainfall only feeds colour and humidity calculations. It does not stop precipitation. Rain is controlled by a separate flag on the properties, and that flag stays enabled because nothing clears it. At 0.5F the biome is too warm for snow, so during a storm it rains on the kawaii sand, which contradicts the desert it is meant to be. Appending func_185396_a() to the BiomeProperties chain disables rain for the biome. It touches no saved data: weather state is world-wide, and per-biome rain is computed at runtime.

Two comments need mending so they stay true. The class header says the element supplies the biome to the element list, sets decoration and replaces spawn lists. It needs to say that rain is disabled and that initialization adds the biome to generation, the spawn list and the dictionary. The javadoc on the holder field says it stays null until registry injection. It should also note that init depends on that, because init now dereferences the field through the Forge calls.

Here is how a concrete world creation changes. Today, a fresh default world runs GenLayerBiome over the hot band and picks only from the entries Forge and vanilla put in the DESERT list. The kawaiidesert biome has no entry, so the chance of any chunk being kawaiidesert is zero, and no EntityKawaiiCow, EntityKawaiiChicken or EntityKawaiiPig spawns naturally. With the change, the DESERT list holds an extra entry of weight 10. Some hot-band regions become Kawaii Desert, and their creature spawning draws from the three entries of weight 40 in field_76762_K. A second example is a thunderstorm over a kawaiidesert chunk. Today rain particles fall and rain sounds play, because rain is enabled and the temperature is above the snow threshold. Afterwards the biome reports that it cannot rain, so the storm passes it by as it does in vanilla desert.

Edge cases are few but worth stating. If another mod removes or reweights desert entries later in initialization, that is its business, and our entry behaves like any other. Existing worlds keep every chunk already generated. Only newly generated chunks can pick the biome, and existing kawaiidesert chunks, if any were made by other means, simply stop receiving rain. The object holder is filled before init, so I add no null handling there. A missing biome at that point would mean registration failed, and that should fail loudly rather than silently skip generation.

Nothing outside the class seems to reference the biome directly, and the public biome field keeps its name, type and annotation. The new imports are BiomeDictionary and BiomeManager from net.minecraftforge.common. That is the same Forge library the file already uses for GameRegistry, SideOnly and the initialization event. No new dependency enters the build.

A test should pin down the observable contract after init has run. BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT) should contain an entry whose biome is BiomeKawaiiDesert.biome with itemWeight 10. BiomeDictionary.hasType should be true for SANDY and DRY and false for HOT. The biome's canRain result should be false. It is also worth checking in the same test that the constructor's other settings still hold: top block, filler block, the three spawn entries and the decoration counts are all unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies a custom biome to the mod's element list. Its constructor takes surface blocks from two
- * mod blocks, sets fixed decoration counts, and replaces the default spawn lists with three mod
- * animals. On the client, its color methods return fixed values. The static field receives the
- * registered instance under the name kawaiidesert.
+ * mod blocks, sets fixed decoration counts, disables rain, and replaces the default spawn lists with
+ * three mod animals. During initialization the registered biome is added to overworld generation
+ * among the desert-type biomes, offered as a player spawn biome and tagged in the biome dictionary.
+ * On the client, its color methods return fixed values. The static field receives the registered
+ * instance under the name kawaiidesert.
  */
 package net.mcreator.kawaiicraft.world.biome;
 
@@ -17,6 +19,8 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.feature.WorldGenAbstractTree;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -26,10 +30,15 @@
 public class BiomeKawaiiDesert extends ElementsKawaiiCraft.ModElement {
 	/**
 	 * Forge injects the registered biome here, so this stays null until registry injection has
-	 * run.
+	 * run. {@link #init(FMLInitializationEvent)} relies on injection having happened before it.
 	 */
 	@GameRegistry.ObjectHolder("kawaiicraft:kawaiidesert")
 	public static final BiomeGenCustom biome = null;
+	/**
+	 * Relative weight of the biome among the desert-type overworld biomes; higher values make it
+	 * appear more often.
+	 */
+	private static final int GENERATION_WEIGHT = 10;
 	public BiomeKawaiiDesert(ElementsKawaiiCraft instance) {
 		super(instance, 24);
 	}
@@ -42,12 +51,20 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
+		// Registration alone never lets the overworld generator choose the biome; it has to be in
+		// one of the weighted climate lists.
+		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biome, GENERATION_WEIGHT));
+		// Allows the spawn-point search of a new world to settle the player here.
+		BiomeManager.addSpawnBiome(biome);
+		// Sandy and dry, but not hot: the biome temperature is only moderate.
+		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.SANDY, BiomeDictionary.Type.DRY);
 	}
 
 	static class BiomeGenCustom extends Biome {
 		public BiomeGenCustom() {
+			// A rainfall of zero alone does not stop rain, so rain is disabled explicitly.
 			super(new Biome.BiomeProperties("Kawaii Desert").func_185395_b(0.0F).func_185398_c(0.1F).func_185402_a(-10092391).func_185400_d(0.2F)
-					.func_185410_a(0.5F));
+					.func_185410_a(0.5F).func_185396_a());
 			this.setRegistryName("kawaiidesert");
 			// Takes the default block state of each mod block.
 			this.field_76752_A = BlockKawaiisand.block.func_176223_P();
